Every call to HttpTask opens a brand-new connection to the server. Once the reply has been read, the connection is torn down, so a screen that makes several API calls to the same host pays a fresh TCP (and TLS, over https) handshake each time. The reply body is also collected into a buffer that starts tiny and keeps regrowing, even when the server has said how long the body is. Repeated calls to the same server should reuse a live connection when a reply has been read in full, and reading a reply of known length should not keep copying it. Results, failures and the request format must stay exactly as they are.

The static request method is the one path every network call goes through. HttpTask.doInBackground calls it for the activities' form POSTs, and at least one base activity calls it directly with a null data list for a plain GET. So its per-call cost is paid on nearly every screen that talks to the server. There are two avoidable costs in it today.

The bigger one is the finally block, which calls conn.disconnect() unconditionally. HttpURLConnection keeps a pool of idle keep-alive sockets per host. A connection goes back into that pool when its response stream has been read to the end and closed. disconnect() means no more requests to this server are expected soon, and on Android it closes the underlying socket. The code already reads the stream to -1 and closes it, so the socket would be reusable, and then it is thrown away. The next request to the same host, which is the usual pattern here, has to connect and, for https, handshake again.

The fix is to call disconnect only when the exchange did not finish cleanly. I track a local flag, reusable, that becomes true only after the body has been read to the end and the stream closed without an exception. The finally block then disconnects only if the flag is still false. That covers every failure path. If writing the POST body fails, if getInputStream throws for an error status, if a read times out, or if the stream fails to close, the flag is still false, so the connection is dropped just as it is today. I set the flag after the inner finally rather than inside the try, so a failing close also counts as failure.

I also move in.close() into a finally. Today, if a read throws, the stream is never closed explicitly and only the disconnect cleans up. That still holds on the failure path, but the stream is now closed in every case.

The second cost is the ByteArrayOutputStream, which starts with the default 32-byte capacity. For a reply of 30000 bytes with Content-Length: 30000, it regrows four times (to 4096, 8192, 16384 and 32768), copying the contents each time, before it fits. With the new lines, getContentLength() returns 30000 and the buffer is allocated once at that size. getContentLength() returns -1 when the length is unknown, for example with chunked replies, so I fall back to the read buffer size. With transparent gzip the reported length may be the compressed size. That is harmless because it is only a starting capacity and the stream still grows as needed. A server could also announce an absurd length, so I cap the presize at MAX_PRESIZE (1 MB) to avoid a large allocation up front. I also raise the copy buffer from 4096 to 8192 bytes, a named BUFFER_SIZE, which halves the read calls on larger bodies.

I considered setting Connection: close or toggling the http.keepAlive system property, but those work against reuse or affect the whole process. Caching results is out of scope, since these are mostly state-changing POSTs. Keeping disconnect for the failure path alone is the smallest change that lets the platform pool do its job.

Nothing visible to callers changes. The method still returns the same decoded UTF-8 string and throws the same IOExceptions for the same conditions. The debug log still prints url and result. The form encoding, headers and fixed-length streaming of the POST body are untouched, so the server sees identical requests. I also update the method's comment to say when a connection is left for reuse.

A test against a local server should pin down a few things. Two consecutive requests with fully read replies should arrive on the same socket. A request whose reply is a 404 should still throw, and the next request should open a fresh connection. Bodies with and without Content-Length, including one larger than 8192 bytes, should come back byte-identical to what is returned today.

@@ -25,6 +25,8 @@
 public class HttpTask extends AsyncTask<HttpTaskObject, Void, Message> {
 
 	private static final int TIMEOUT = 15000;
+	private static final int BUFFER_SIZE = 8192;
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	private Handler completeHandler = null;
 
@@ -58,9 +60,11 @@
 	/**
 	 * Fetches url on the calling thread: a GET when data is null, else a form POST of the pairs.
 	 * A reply other than 2xx throws, as does any network error.
+	 * A reply read in full leaves its connection to the keep-alive pool; on any failure it is dropped.
 	 */
 	public static String request(String url, ArrayList<BasicNameValuePair> data) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean reusable = false;
 
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -90,16 +94,26 @@
 			}
 
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
+			String result;
 
-			while ((read = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, read);
+			try {
+				int length = conn.getContentLength();
+				int capacity = length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE;
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+
+				while ((read = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+
+				result = bytes.toString("UTF-8");
+			} finally {
+				in.close();
 			}
-			in.close();
 
-			String result = bytes.toString("UTF-8");
+			// fully read and closed: the socket can go back to the keep-alive pool
+			reusable = true;
 
 			if (DebugConfig.HTTP) {
 				Log.d("PRITERIX", url + " : " + result);
@@ -107,7 +121,9 @@
 
 			return result;
 		} finally {
-			conn.disconnect();
+			if (!reusable) {
+				conn.disconnect();
+			}
 		}
 	}
 
